When the voucher list is offline, picking a filter or sort, or asking for a reload, is simply dropped. After the connection returns, the user still sees the old list and has to repeat the choice. Please make the list remember what was asked for while offline and carry it out on reconnect, with one load and the latest choice winning. Until then, the selected filter and sort should keep matching the list on screen, the no-internet notice should still appear as it does now, and the sort sheet should open on a waiting sort. Opening the screen offline should count as being offline too.

Four places in this view model give up when the network is down. `filterByType` and `loadSortedVouchers` check `networkEnabled`, call `showEmptyState` and return. The `OnRefresh` branch does the same. `loadVouchers` has its own check inside `launchWithLoading` and returns without any effect at all. None of them records that something was asked for.

The only thing that survives an offline period is `internetError`. `initVoucherList` sets it when the screen opens without a network, and `onNetworkStateChanged` calls `loadVouchers(true, true)` on reconnect only if it is set. If the first load succeeded and the connection dropped later, `internetError` is false, so reconnecting updates `networkEnabled` and stops there.

Take a list that is on `VoucherFilterType.All`, with `networkEnabled` false and `internetError` false. The user picks `VoucherFilterType.Used`. Under the present lines, the no-internet effect goes out and `selectedFilterType` stays `All`. When `onNetworkStateChanged(true)` arrives, it finds `internetError` false and returns, so the list stays on `All` and the pick is gone. Under the new lines, the same pick sends the same effect and also leaves a request with filter `Used` in `heldRequest`. The reconnect then selects `Used` and emits one `FetchVoucherConfig(false, true)`, the same config that an online pick of that filter emits.

The simplest idea is to set `internetError` in the other offline paths as well, because the reconnect code already reacts to it. I reject that for two reasons. The flag says only that a load is owed, not which filter or sort goes with it. It also lives in `VoucherState`, so the screen probably draws something from it, and a list that is still perfectly readable could then be replaced by an error view.

Another option is to write the chosen filter into the state straight away and only postpone the load. That would show `Used` as selected above a list of all vouchers for as long as the outage lasts. I prefer the state to describe what is on screen, so the choice stays outside `VoucherState` until it can be loaded.

So a load becomes a small value, `VoucherLoadRequest`, with an optional filter, an optional sort and the two flags `refresh` and `showLoading`. Every load goes through `requestLoad`. Offline, the request is folded into `heldRequest`. Online, it is run, and `runRequest` stores the choices in the state before it emits the config. That order matters, because the fetch reads the filter and sort from the state when the config arrives.

Folding needs a clear rule. In `followedBy`, the later filter or sort replaces the earlier one, and a request that names neither leaves the earlier choice alone. The flags are combined with a logical or, so a load that wants a fresh region or the indicator still gets it. For example, picking `Used`, then `Expired`, then pulling to refresh while offline folds into filter `Expired`, `refresh` true and `showLoading` true. On reconnect that is one `FetchVoucherConfig(true, true)`, where the present code loads nothing.

An online request also takes whatever is still held and folds it in as the earlier part. Without this, a held choice could outlive a newer one. If `InitVoucherList` reports the network as up before `onNetworkStateChanged` does, the user could pick `Expired` online, and a late reconnect event would then put an old `Used` back. Taking the held request on every online load closes that gap, and the newest choice always wins.

`initVoucherList` needs a correction for the feature to hold together. Today it sets `internetError` when it is told that the network is down, but it leaves `networkEnabled` untouched. If that flag was still true, a filter picked right after an offline start would go down the online path and attempt a fetch. The function now records the connection it was given in both directions. The offline direction makes later picks wait, and the online direction keeps `requestLoad` from holding the first load. A visible consequence is that a refresh after an offline start now produces the no-internet effect instead of an attempt.

In `onNetworkStateChanged`, the `internetError` case still asks for a load with both flags true, and any choice made since the offline start is folded into it. Otherwise the held request runs with its own flags, and if nothing is held then nothing happens, as today. `onLoggedInChanged` forwards to the same function, so a choice made after a logout waits for the next login in the same way. I think that is right, since the code already treats the two alike.

The notice to the user stays where it is now. Filter, sort and refresh go through `requestLoadOrNotify`, which sends the effect when offline and then passes the request on. Plain `loadVouchers` calls, such as the one for `UpdateVoucherList`, stay silent offline, but they are now held as well. A sort pick still closes the sheet first, whether or not there is a network.

The sort sheet deserves one small change. `showSortOptions` copies `selectedSortType` into `showSortType`, so after an offline sort pick the sheet would reopen on the old sort, as if the pick had been ignored. It now prefers the held sort if there is one. Once the request has run, the held value is null and the selected sort already equals the pick, so the sheet shows the same option.

I keep the held request in a `MutableStateFlow`, and use `update` and `getAndUpdate` on it. Most of this probably runs on the main thread, but I have not checked which dispatcher `launchWithLoading` uses. Atomic folding and taking make that question irrelevant for the held value: a request cannot be taken twice, and a concurrent fold cannot be lost. The value lives only in memory, which suits a choice that is meaningful only while this screen exists.

Tests should pin down the following cases. An offline filter pick sends the no-internet effect, leaves `selectedFilterType` alone, and is selected and loaded exactly once on reconnect. Two offline picks load only the second, and a filter and a sort picked offline are both applied by a single load. Reconnecting with nothing held and `internetError` false loads nothing. An offline start followed by a filter pick and a reconnect gives one load with both flags true and the picked filter. Finally, an online pick made while an older one is still held must win, and a second reconnect must not load again.

@@ -5,6 +5,10 @@
  * pagedVouchers reacts to each config by reading the current filter and sort from state, resolving
  * the region and loading mapped pages. State must therefore be updated before a config is emitted,
  * since the fetch reads it when the config arrives.
+ *
+ * While the network is down no config is emitted. Each load asked for is folded into heldRequest
+ * instead, together with the filter or sort it came with, and runs as one load when the connection
+ * returns. Until then VoucherState keeps describing the list that is on screen.
  */
 package app.voucher5
 
@@ -17,11 +21,14 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.mvi.BaseMviViewModel
 import app.mvi.UiEvent
@@ -57,6 +64,12 @@
     private val voucherRequests = MutableSharedFlow<FetchVoucherConfig>(replay = 1)
 
     /**
+     * Everything asked for while the network is down, folded into one request; null when nothing
+     * waits. It stays out of VoucherState because the list on screen doesn't reflect it yet.
+     */
+    private val heldRequest = MutableStateFlow<VoucherLoadRequest?>(null)
+
+    /**
      * transformLatest cancels the fetch for an older config once a newer one arrives, so only the
      * latest filter and sort reach the screen. cachedIn shares one paging stream between
      * getPagedVouchers and search, and catch replaces a failed stream with an empty page list.
@@ -139,15 +152,10 @@
                 is ShowSortVoucher, is OnBackClick, is OnFilterClick -> Unit
                 is VoucherListAction.InitVoucherList -> initVoucherList(action.networkEnabled)
                 is VoucherListAction.UpdateVoucherList -> loadVouchers(action.refresh, action.showLoading)
-                // Offline, a refresh only sends the no-internet effect. Online, it reloads with
-                // the indicator but keeps the cached region, because refresh is false.
-                VoucherListAction.OnRefresh -> {
-                    if (!state.value.networkEnabled) {
-                        showEmptyState()
-                        return@launch
-                    }
-                    loadVouchers(false, true)
-                }
+                // A refresh reloads with the indicator but keeps the cached region, because
+                // refresh is false. Offline, it sends the no-internet effect and is held.
+                VoucherListAction.OnRefresh ->
+                    requestLoadOrNotify(VoucherLoadRequest(refresh = false, showLoading = true))
                 is VoucherListAction.OnFilterSelected -> filterByType(action.type)
                 is VoucherListAction.OnItemSelected -> {
                     sendEffect {
@@ -166,10 +174,11 @@
     }
 
     /**
-     * networkEnabled is recorded first so that later actions see it. A reload happens only when
-     * reconnecting after initVoucherList failed offline. For example, init while offline sets
-     * internetError to true; a later connect calls loadVouchers(true, true), which clears it
-     * again.
+     * networkEnabled is recorded first so that later actions see it and the load below isn't held
+     * again. Reconnecting after initVoucherList failed offline asks for a full load, which also
+     * picks up any held choice and clears internetError. Otherwise only the held request runs, and
+     * nothing happens when there is none. For example, picking Used while offline leaves the
+     * filter on All; a later connect selects Used and loads that list.
      */
     fun onNetworkStateChanged(isConnected: Boolean) {
         launchWithLoading {
@@ -177,10 +186,12 @@
             if (!isConnected) {
                 return@launchWithLoading
             }
-            if (!state.value.internetError) {
+            if (state.value.internetError) {
+                loadVouchers(refresh = true, showLoading = true)
                 return@launchWithLoading
             }
-            loadVouchers(true, true)
+            val held = takeHeldRequest() ?: return@launchWithLoading
+            runRequest(held)
         }
     }
 
@@ -220,10 +231,11 @@
     }
 
     /**
-     * Copies the selected sort into showSortType so the sheet opens on the current choice.
+     * Copies the selected sort into showSortType so the sheet opens on the current choice. A sort
+     * picked offline counts as that choice for as long as it is held.
      */
     private fun showSortOptions() {
-        val type = state.value.selectedSortType
+        val type = heldRequest.value?.sort ?: state.value.selectedSortType
         updateState { withSortOrder(this, type) }
         sendEffect { sortOrderEffect() }
     }
@@ -233,65 +245,104 @@
     }
 
     /**
-     * Offline, internetError is set so that onNetworkStateChanged retries once a connection
-     * returns. Online, it requests a first load with region fetch and loading indicator.
-     */
-    private fun initVoucherList(networkEnabled: Boolean) {
-        launchWithLoading {
-            if (!networkEnabled) {
-                updateState { copy(internetError = true) }
-                return@launchWithLoading
-            }
-            voucherRequests.emit(FetchVoucherConfig(true, true))
-            updateState { copy(internetError = false) }
-        }
-    }
-
-    /**
-     * The filter must be stored before loadVouchers, because fetchVoucherFlow reads it from state.
-     */
-    private suspend fun filterByType(type: VoucherFilterType) {
+     * The connection is recorded either way, so that a choice made after an offline start is held
+     * like any other offline choice. Offline, internetError is set as well, so that
+     * onNetworkStateChanged asks for the first load once a connection returns. Online, it requests
+     * a first load with region fetch and loading indicator.
+     */
+    private fun initVoucherList(isConnected: Boolean) {
+        updateState { copy(networkEnabled = isConnected) }
+        if (!isConnected) {
+            updateState { copy(internetError = true) }
+            return
+        }
+        loadVouchers(refresh = true, showLoading = true)
+    }
+
+    /**
+     * The filter travels with the request, and runRequest stores it in state before the load.
+     * Offline, the selected filter therefore stays the one whose vouchers are on screen.
+     */
+    private fun filterByType(type: VoucherFilterType) {
+        requestLoadOrNotify(
+            VoucherLoadRequest(filter = type, refresh = true, showLoading = false),
+        )
+    }
+
+    private fun withType(state: VoucherState, type: VoucherFilterType): VoucherState {
+        return state.copy(selectedFilterType = type)
+    }
+
+    private fun withSortOrder(state: VoucherState, type: SortOption): VoucherState {
+        return state.copy(showSortType = type)
+    }
+
+    /**
+     * The sheet is closed even when offline, before the network check. The sort itself travels
+     * with the request, like the filter in filterByType.
+     */
+    private fun loadSortedVouchers(type: SortOption) {
+        resetFilters()
+        requestLoadOrNotify(
+            VoucherLoadRequest(sort = type, refresh = true, showLoading = false),
+        )
+    }
+
+    /**
+     * Loads the list without a new filter or sort. refresh defaults to true, which re-fetches the
+     * region. Offline, the load is held without telling the user.
+     */
+    private fun loadVouchers(refresh: Boolean = true, showLoading: Boolean) {
+        requestLoad(VoucherLoadRequest(refresh = refresh, showLoading = showLoading))
+    }
+
+    /**
+     * For requests the user made directly: offline, the no-internet effect tells them why nothing
+     * changes yet.
+     */
+    private fun requestLoadOrNotify(request: VoucherLoadRequest) {
         if (!state.value.networkEnabled) {
             showEmptyState()
+        }
+        requestLoad(request)
+    }
+
+    /**
+     * Every load passes through here, except a held one resumed by onNetworkStateChanged. Offline,
+     * the request is folded into heldRequest. Online, it runs at once and takes along whatever is
+     * still held, so an older choice can't come back later and replace a newer one.
+     */
+    private fun requestLoad(request: VoucherLoadRequest) {
+        if (!state.value.networkEnabled) {
+            heldRequest.update { held -> held?.followedBy(request) ?: request }
             return
         }
-        updateState { withType(this, type) }
-        loadVouchers(showLoading = false)
-    }
-
-    private fun withType(state: VoucherState, type: VoucherFilterType): VoucherState {
-        return state.copy(selectedFilterType = type)
-    }
-
-    private fun withSortOrder(state: VoucherState, type: SortOption): VoucherState {
-        return state.copy(showSortType = type)
-    }
-
-    /**
-     * The sheet is closed even when offline, before the network check.
-     */
-    private suspend fun loadSortedVouchers(type: SortOption) {
-        resetFilters()
-        if (!state.value.networkEnabled) {
-            showEmptyState()
-            return
-        }
-        updateState { withSortOrderSelected(this, type) }
-        loadVouchers(showLoading = false)
-    }
-
-    /**
-     * refresh defaults to true, which re-fetches the region. If the block fails, onError hides any
-     * indicator that is still shown.
-     */
-    private suspend fun loadVouchers(refresh: Boolean = true, showLoading: Boolean) {
+        runRequest(takeHeldRequest()?.followedBy(request) ?: request)
+    }
+
+    /**
+     * Empties heldRequest in the same step, so that a held request runs only once.
+     */
+    private fun takeHeldRequest(): VoucherLoadRequest? = heldRequest.getAndUpdate { null }
+
+    /**
+     * The filter and sort must be stored before the config is emitted, because fetchVoucherFlow
+     * reads them from state. If the block fails, onError hides any indicator that is still shown.
+     */
+    private fun runRequest(request: VoucherLoadRequest) {
+        updateState { withChoices(this, request) }
         launchWithLoading(onError = { _, _ -> hideLoading() }) {
-            if (!state.value.networkEnabled) {
-                return@launchWithLoading
-            }
-            voucherRequests.emit(FetchVoucherConfig(showLoading, refresh))
+            voucherRequests.emit(FetchVoucherConfig(request.showLoading, request.refresh))
             updateState { copy(internetError = false) }
         }
+    }
+
+    /**
+     * A filter or sort that the request doesn't name stays as it is.
+     */
+    private fun withChoices(state: VoucherState, request: VoucherLoadRequest): VoucherState {
+        val filtered = request.filter?.let { withType(state, it) } ?: state
+        return request.sort?.let { withSortOrderSelected(filtered, it) } ?: filtered
     }
 
     /**
@@ -339,6 +390,32 @@
 }
 
 /**
+ * One load of the list, with the filter or sort that was picked along with it. A null filter or
+ * sort means that the request doesn't change it.
+ */
+private data class VoucherLoadRequest(
+    val filter: VoucherFilterType? = null,
+    val sort: SortOption? = null,
+    val refresh: Boolean,
+    val showLoading: Boolean,
+) {
+
+    /**
+     * Folds a later request into this one, so that a single load serves both. The later filter
+     * and sort win where they are given. A flag is set if either request sets it, so neither loses
+     * its region fetch or its indicator.
+     */
+    fun followedBy(later: VoucherLoadRequest): VoucherLoadRequest {
+        return VoucherLoadRequest(
+            filter = later.filter ?: filter,
+            sort = later.sort ?: sort,
+            refresh = refresh || later.refresh,
+            showLoading = showLoading || later.showLoading,
+        )
+    }
+}
+
+/**
  * Adapts the config's loading flag to the name used in pagedVouchers.
  */
 private val FetchVoucherConfig.showLoading: Boolean get() = shouldShowLoading
